When a deep link asks for one chapter, the chapters response is scanned until that chapter turns up. If any record ahead of it has no hasAccess value, the scan gives up and reports "Session is expired", even though the wanted chapter is in the same response with its access value intact. Put the two records the other way round and the link works.

The result should not hinge on record order or on unrelated chapters. Report the expired session only when the wanted chapter itself lacks hasAccess, or when it is absent and some record lacks hasAccess.

The scan in parseChapterResponse tests every record for hasAccess before it looks at the record's id. The first one without that key fills in error code 10002 and the text "Session is expired", and the method returns on the spot. The id comparison with chapterId comes only afterwards, so a record that has nothing to do with the request can decide the outcome.

That makes the result depend on order. Once the wanted record is matched and copied, the loop hits break, so a later record without hasAccess is never examined and does no harm. The same incomplete record placed earlier turns the whole answer into an expired session. DeepLinkActivity builds this parser with passedCurrentChapterId, so it is interested in exactly one chapter, and its neighbours should not count against it.

Take chapterId "42" and a response with status 1 and two records: id "41" with no hasAccess, then id "42" with hasAccess "1" and otherwise complete. At present the loop stops at "41" and returns a ChapterData carrying 10002. With the change, "41" is only remembered as incomplete, the scan moves on, "42" matches and is copied, and the final id check hands it back. If the two records are swapped, both the present code and the new code return chapter 42.

I do not want to drop the expired-session signal, because a response in which no record has hasAccess is probably what a stale login really looks like. So I separate two cases. If the incomplete record is the wanted one, the error is returned immediately, as now. If it is some other record, I set accessMissing and continue. After the loop, the error is returned if accessMissing is set and the wanted chapter never turned up. With "42" requested and only an incomplete "41" in the data, the caller still gets 10002, just as today.

The simplest alternative is to move the hasAccess test inside the id match. That would cure the ordering problem, but it would turn the last example from an expired session into null, and it would do the same for a parser whose chapterId is null, since nothing ever equals null. The class comment promises that such a parser can still yield the error, and I want that to stay true. Another possibility is a first pass to find the wanted record and a second to look for missing keys, but two booleans in the existing loop do the job with less movement.

I need chapterFound as a separate flag instead of inferring a match from chapterData. The id there is compared through String.valueOf, and an untouched ChapterData probably reports 0, so a request for "0" could look matched when no record was. Setting the flag where the matched fields are copied, right before break, leaves no doubt. Because a match always leaves the loop by that break, a chapter that was found can never be overruled by accessMissing.

Reading the id of an incomplete record needs some care. Today a record lacking both hasAccess and id produces the error without its id ever being read. If I used getString there, the same record would throw JSONException instead. I therefore use optString for that one comparison, so a missing id simply fails to match and the record counts as an incomplete neighbour. Records that do have hasAccess still go through the existing getString comparison.

Carrying on past an incomplete record does have one consequence. Records after it are now read, so a later one that has hasAccess but no id will throw JSONException, where the early return used to hide it. A record like that already throws when it comes first, so the rule is now the same at every position the scan reaches before the wanted chapter. I prefer that to loosening the comparison for all records, which would swallow malformed data that is rejected today.

The error object is now needed in two places, so I build it in a small helper, createSessionExpiredData, with the same code and text as before. It is a fresh ChapterData each time, so no copied chapter field can leak into it. The round-trip comparison at the end stays as it is: a requested "0123" that matches a record still ends up as null, which is a separate question from record order. The comment beside the hasAccess test and the one at the top of the file both need rewording, since the first says that any incomplete record stops parsing at once.

Tests should pin both orders of the "41" and "42" example and expect chapter 42 each time. They should also cover the wanted record itself lacking hasAccess, the wanted chapter absent beside an incomplete record, and a null chapterId with an incomplete record, all expecting 10002. One more case should have the chapter absent while every record is complete, expecting null for a request such as "42". An incomplete record with no id is worth including too, because that is where getString and optString part ways.

@@ -1,8 +1,10 @@
 /*
  * Turns a chapters API response into one ChapterData for the chapter id given at construction, and
  * returns null for any other response id. parseChapterResponse scans the data array for that id
- * and copies its fields, with getOnlineTuitionBit supplying the tuition flag. The no-argument
- * constructor leaves chapterId null, so the result is null unless a record lacks hasAccess.
+ * and copies its fields, with getOnlineTuitionBit supplying the tuition flag. A record without
+ * hasAccess gives the session error only if it is the wanted one or the wanted one is absent. The
+ * no-argument constructor leaves chapterId null, so the result is null unless a record lacks
+ * hasAccess.
  */
 package com.quavodor.school.application.webengage;
 
@@ -42,6 +44,9 @@
     private AppData parseChapterResponse(String responseStr) throws JSONException {
         JSONObject jsonChapterResponse = new JSONObject(responseStr);
         ChapterData chapterData = new ChapterData();
+        // Whether the wanted chapter was matched, and whether some other record had no hasAccess.
+        boolean chapterFound = false;
+        boolean accessMissing = false;
 
         if(jsonChapterResponse.getInt("status") == 1)
         {
@@ -50,14 +55,18 @@
             {
                 JSONObject jsonChapter = jsonChapters.getJSONObject(i);
 
-                // A record without hasAccess stops parsing at once and returns an error
-                // ChapterData, even if it is not the wanted chapter. That object skips the id
-                // check at the end.
+                // Without hasAccess the wanted chapter cannot be used, so the session error is
+                // returned at once. Any other such record is only remembered, because the wanted
+                // chapter may still follow. Its id is read with optString, since a record this
+                // incomplete may lack the id as well.
                 if(!jsonChapter.has("hasAccess"))
                 {
-                    chapterData.setErrorCode(10002);
-                    chapterData.setErrorMessage("Session is expired");
-                    return chapterData;
+                    if(jsonChapter.optString("id").equals(chapterId))
+                    {
+                        return createSessionExpiredData();
+                    }
+                    accessMissing = true;
+                    continue;
                 }
 
                 if(jsonChapter.getString("id").equals(chapterId))
@@ -79,11 +88,19 @@
                     chapterData.setImageUrl(Utils.parseString(jsonChapter.optString("fullImgUrl"),null));
                     int hasOnlineTuition = getOnlineTuitionBit(jsonChapter);
                     chapterData.setHasOnlineTuition(hasOnlineTuition);
+                    chapterFound = true;
                     break;
 
                 }
             }
 
+        }
+
+        // The wanted chapter is not in the response and at least one record had no hasAccess, so
+        // the session error is reported instead of a plain null.
+        if(!chapterFound && accessMissing)
+        {
+            return createSessionExpiredData();
         }
 
         // The id is compared after an int round trip. A requested id such as "0123" matches the
@@ -94,6 +111,17 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds the error result for an expired session. It is always a new object, so it carries no
+     * chapter fields, and it is returned without the id check.
+     */
+    private ChapterData createSessionExpiredData() {
+        ChapterData errorData = new ChapterData();
+        errorData.setErrorCode(10002);
+        errorData.setErrorMessage("Session is expired");
+        return errorData;
     }
 
     /**
